Dialogs opened through dialogUtils cannot have white button text. The method uses -1 to mean "no colour given", but -1 is also the colour int for opaque white, so the request is silently dropped. Setting a single option, such as one button colour, also means filling ten positional arguments, mostly with null, false and -1.

Callers should be able to describe a dialog by naming only the options they care about, with any colour honoured, white included. Existing dialogUtils calls must keep compiling and behave exactly as today, including -1 meaning unset.

The root of the problem is the pair of colour checks in dialogUtils. Each button colour arrives as a primitive int and reaches the map only if it differs from -1. The comment above those checks already admits the consequence: a colour int equal to -1 is never forwarded. What it leaves out is that -1 is an ordinary colour.

On Android a colour int packs alpha, red, green and blue into 32 bits, so opaque white is 0xFFFFFFFF, which as a signed int is -1. A caller who passes Color.WHITE for the right button is therefore treated like a caller who passes nothing. Nothing fails and nothing is reported; the dialog simply comes up with whatever colour the route uses when the key is absent.

Take a concrete call today: dialogUtils with btnRightTextCol set to Color.WHITE and btnLeftTextCol set to 0xFF0000FF, opaque blue. The right value is -1, so the first condition is false and there is no btnRightTextColor key. The left value is -16776961, so btnLeftTextColor is put with that number. One colour gets through and the other vanishes, purely because of which colour was picked.

The second half of the need is the shape of the method. Its parameter list runs to ten positions, with two adjacent ints for the colours, right before left, while the button texts come left before right. Swapping the two colours compiles without complaint. A caller who wants only a hint or only one colour still has to supply a placeholder for everything else, and the Javadoc exists largely to say what those placeholders are.

I cannot simply change what -1 means in dialogUtils. The Javadoc documents -1 as the default for both colours, so callers rightly pass it to say "leave this alone", and the convenience methods probably do the same. If -1 were suddenly forwarded, every such dialog would ask for white button text, perhaps on a white background. That signature has to keep its marker.

Picking another marker int is no better. Every int is a valid colour value, and 0, the obvious candidate, is fully transparent. The absence of a colour has to live outside the int range, and a nullable Integer does that with nothing more than the language. Changing the public parameters to Integer would be compatible for source callers who pass ints, but it would alter the compiled signature and still leave ten positions to fill, so I leave the public signature alone.

So I add a small options class, DialogOptions, with one chained setter per option, and a public method dialogWithOptions that takes the context, the options and the listener. The setters for the colours accept a plain int and store it as an Integer, so a caller never deals with null directly: not calling the setter is what leaves the colour unset. The setter names follow the route's map keys, apart from isNotCancel, which is set through notCancel.

Both public paths should share the code that fills the map and handles the answer, because two copies would drift apart. I turn the present body into a private openDialog whose parameters keep the same names and order, with only the colours becoming Integer. That way the string handling needs no rewriting, and the colour conditions become checks against null. The private method still has a long parameter list, but only two callers in the same class use it.

dialogUtils then becomes a thin translation: for each colour it passes null when the argument is -1 and the int itself otherwise. The conditional expression mixes null and an int, which Java types as Integer, and the receiving parameter is an Integer too, so no unboxing of null can happen. The -1 rule now sits in the one signature that needs it, and its comment moves there.

Running the same example through the new path, new DialogOptions().btnRightTextColor(Color.WHITE).btnLeftTextColor(0xFF0000FF) stores -1 and -16776961. Both are non-null, so both keys are put, the right one with -1. Through dialogUtils the same two ints still give only btnLeftTextColor with -16776961, exactly as now. A transparent 0 is forwarded by either path, as it is today.

The other defaults need to line up with what dialogUtils documents. An untouched DialogOptions has isNotCancel false and a null hint, which are the Javadoc's own defaults, and the body's comment says that only context and isNotCancel are always put while other entries need a value. So an option other than isNotCancel that is never set produces no key, and the route sees the same kind of map it already receives, with no new key names. The options object is mutable, but its values are read out when dialogWithOptions is called, so changing it afterwards does not touch a dialog already requested.

One thing still has to be checked beyond this class: how the dialog route treats a btnRightTextColor of -1 when the key is present. It probably reads the key and applies the colour, since an absent key is already how "unset" is expressed to it. If it has its own -1 default and compares against that, white would be lost a second time there, and that side would need its own correction. Either way the router should stop discarding the value first.

The descriptions have to follow. The opening comment says every public method ends in dialogUtils and that dialogUtils packs the map; after this the shared end point is openDialog, reached by either route. The Javadoc for the two colour parameters should state that -1 means unset and point to dialogWithOptions for white, since a reader of that signature is the one most likely to hit the trap.

A test should pin the map handed to the router. With options, a right colour of -1 must appear under btnRightTextColor as -1, and an options object with no colours set must yield neither colour key. Through dialogUtils, -1 for both colours must still yield neither key, and -16776961 must still be forwarded under the side it was given for. It is also worth giving the two sides different colours, because a swap inside the long private call is the likeliest mistake. Finally, one case should compare the maps from an equivalent dialogUtils call and options call, with no white involved, and expect them to be equal.

@@ -1,5 +1,6 @@
 /*
- * Shows dialogs through the router: every public method ends in dialogUtils. dialogUtils packs the
+ * Shows dialogs through the router: every public method ends in openDialog, reached through either
+ * dialogUtils or dialogWithOptions. openDialog packs the
  * context and dialog options into a map and opens the toon scheme, viewProvider host, /dialogUtils
  * path with it. It then maps the Integer that comes back onto a DialogViewListener. The
  * convenience methods differ only in which arguments they fill and which they leave null, false or
@@ -97,13 +98,36 @@
      * @param btnRightCon
      * @param isNotCancel     默认为false
      * @param hintCon         默认为null
-     * @param btnRightTextCol 默认为-1
-     * @param btnLeftTextCol  默认为-1
+     * @param btnRightTextCol 默认为-1，表示不设置；需要白色（同为-1）时请用dialogWithOptions
+     * @param btnLeftTextCol  默认为-1，表示不设置；需要白色（同为-1）时请用dialogWithOptions
      * @param listener
      */
     public void dialogUtils(Context context, String title, String message, String btnLeftCon, String btnRightCon,
                             boolean isNotCancel, String hintCon, int btnRightTextCol,
                             int btnLeftTextCol, final DialogViewListener listener) {
+        // -1 is the unset marker of this signature, so a colour int equal to -1 is never forwarded
+        // from here.
+        openDialog(context, title, message, btnLeftCon, btnRightCon, isNotCancel, hintCon,
+                btnRightTextCol == -1 ? null : btnRightTextCol,
+                btnLeftTextCol == -1 ? null : btnLeftTextCol, listener);
+    }
+
+    /**
+     * 按选项显示对话框，只需设置用到的选项
+     *
+     * @param context
+     * @param options
+     * @param listener
+     */
+    public void dialogWithOptions(Context context, DialogOptions options, final DialogViewListener listener) {
+        openDialog(context, options.title, options.message, options.btnLeftContent,
+                options.btnRightContent, options.isNotCancel, options.hintContent,
+                options.btnRightTextColor, options.btnLeftTextColor, listener);
+    }
+
+    private void openDialog(Context context, String title, String message, String btnLeftCon, String btnRightCon,
+                            boolean isNotCancel, String hintCon, Integer btnRightTextCol,
+                            Integer btnLeftTextCol, final DialogViewListener listener) {
 
         // context and isNotCancel are always put. Every other entry is added only when it carries
         // a value, so the route sees an absent key rather than null or an empty string.
@@ -125,11 +149,12 @@
         if (!TextUtils.isEmpty(hintCon)) {
             map.put("hintContent", hintCon);
         }
-        // -1 is the unset marker, so a colour int equal to -1 is never forwarded.
-        if (btnRightTextCol != -1) {
+        // null is the unset marker here, so every colour int is forwarded, including -1, which is
+        // opaque white.
+        if (btnRightTextCol != null) {
             map.put("btnRightTextColor", btnRightTextCol);
         }
-        if (btnLeftTextCol != -1) {
+        if (btnLeftTextCol != null) {
             map.put("btnLeftTextColor", btnLeftTextCol);
         }
         AndroidRouter.open(SCHEME, HOST, "/dialogUtils", map).call(new Resolve<Integer>() {
@@ -154,4 +179,60 @@
             }
         });
     }
+
+    /**
+     * 对话框选项，isNotCancel默认为false，其他未设置的选项不会传给路由
+     * 按钮文字颜色可以是任意颜色值，包括白色（-1）
+     */
+    public static class DialogOptions {
+
+        private String title;
+        private String message;
+        private String btnLeftContent;
+        private String btnRightContent;
+        private boolean isNotCancel;
+        private String hintContent;
+        private Integer btnRightTextColor;
+        private Integer btnLeftTextColor;
+
+        public DialogOptions title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public DialogOptions message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public DialogOptions btnLeftContent(String btnLeftContent) {
+            this.btnLeftContent = btnLeftContent;
+            return this;
+        }
+
+        public DialogOptions btnRightContent(String btnRightContent) {
+            this.btnRightContent = btnRightContent;
+            return this;
+        }
+
+        public DialogOptions notCancel(boolean isNotCancel) {
+            this.isNotCancel = isNotCancel;
+            return this;
+        }
+
+        public DialogOptions hintContent(String hintContent) {
+            this.hintContent = hintContent;
+            return this;
+        }
+
+        public DialogOptions btnRightTextColor(int btnRightTextColor) {
+            this.btnRightTextColor = btnRightTextColor;
+            return this;
+        }
+
+        public DialogOptions btnLeftTextColor(int btnLeftTextColor) {
+            this.btnLeftTextColor = btnLeftTextColor;
+            return this;
+        }
+    }
 }
